In the race pick page, onCreateView spells out the same header lookup three times, for the forecast, tricast and winner headers. The copies differ only in the header, its labels and one number, yet each must be kept correct by hand, and a lookup against the wrong header is easy to miss among so many similar lines. The rules for checking a header should be stated once, so that each header only declares what is its own. Nothing may change at run time: the same views are required in the same order, and the same exceptions report a problem.

onCreateView builds its binding by hand, and most of its length goes to three headers. For each one it finds the header view, casts it to ConstraintLayout, finds textView6 under it, checks a run of text labels, finds view_margin, and passes the results to a LayoutPairBinding. The forecast header takes seven lookups this way, the tricast header eight and the winner header six, so 21 lookups follow one recipe that is never stated as such.

The cost is mostly in reading and in later changes. Every lookup names its parent and its id twice, once in findChildViewById and once in the missingView fallback. If those two drift apart, the page still works while the layout is complete, but the exception names the wrong view on the day something is missing. Nothing in the compiler catches that, because all the ids are plain Int values.

There is also a subtle rule in this block. textView6 and view_margin occur in every header, so they have to be searched under their own header and not under the page root, where the first match would win. At present a comment in the forecast section explains this, and the tricast and winner sections follow it silently. A rule that protects three places belongs in the one place that performs the search.

What really varies is small: the header id, the label ids, and the last argument to LayoutPairBinding, which is 0 for forecast, 10 for tricast and 1 for winner. Everything else is identical apart from variable names. That points to a single private function, bindHeader, which takes the parent view, the header id, the label ids and that number, and returns the finished LayoutPairBinding.

I considered a smaller helper that only wraps one lookup together with its fallback. It would remove the doubled ids, but each header would still repeat the sequence of cast, title, labels and margin, and the rule about searching under the header would still be spread over three sections. Working at the level of a whole header removes both kinds of repetition at once.

Another tempting shortcut is to drop the label lookups, since their results are not kept. I don't want that. They exist to make view creation fail early when a label is missing, and without them a broken layout would produce a page with an incomplete header and no exception. So bindHeader loops over the label ids and performs the same check for each, and its comment carries the reason along.

The order of the checks matters, because only the first failure is ever seen. Today the header comes first, then the cast, then textView6, then the labels in their written order, then view_margin. bindHeader keeps exactly that sequence, and each label array lists its ids in the order in which they are checked now. In onCreateView the forecast header is still handled before rv_winner, and the tricast and winner headers after it, so a layout with two faults reports the same one as before.

Take a layout whose forecast header lacks txt_second_header_forecast. Now the header, textView6, txt_any_label_forecast and txt_first_header_forecast are found, the next lookup returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txt_second_header_forecast. With bindHeader the first two elements of the label array pass, the third returns null, and missingView is called with the same header and the same id, so the type and text of the exception are the same.

Now take a complete layout and the tricast header. Today the result is a LayoutPairBinding holding the tricast layout twice, its textView6, its view_margin and the number 10. With the helper, tricastBinding comes from a call with R.id.tricast_header, the five tricast labels and 10, and the constructor receives the same five values. The layout goes into both of the first two slots on purpose, so I keep the comment that says so next to the constructor call.

The element types need some care. The labels are looked up as TextView today, while the header, the title and the margin are looked up as View. I keep those type arguments in bindHeader and write the label check as the same expression, so that the shared function is neither stricter nor looser about view types than the separate lookups. Turning everything into View would look tidier, but it could quietly change how a label of the wrong type is treated.

missingView is currently a local function inside onCreateView, so a separate member function cannot reach it. It has to become a private member with an unchanged body. The btn_submit and rv_winner lookups still call it by the same name with the same arguments, so they need no attention. I could instead nest bindHeader inside onCreateView beside it, but neither function captures a local variable, and nesting would leave the method nearly as long to read through.

One comment would become false. The note on the root cast says that the three header casts above it throw ClassCastException in the same way, but after the change there is one header cast, and it sits in bindHeader. I reword the note to point there. The cast itself stays as strict as it is: a header that is some other kind of view still throws ClassCastException before any of its children are searched.

The number needs a parameter name, and I call it variant. I have no better word for it from this code, so the function's comment says only that it is handed to LayoutPairBinding unchanged. The parameter is an Int, which fits the literals 0, 10 and 1 passed today; the constructor probably declares Int as well, and compiling confirms it. For outside callers nothing moves: the pager adapter creates the fragment with its empty constructor, the selection handler calls loadSelections and handleState, and both new members are private.

A test should pin down the behaviour that a mistake here would disturb. With the real layout, creating the view should succeed, and each of the three header bindings should hold the textView6 and view_margin that lie under its own header, which guards against a search from the page root. With a layout that lacks one label, creation should throw a NullPointerException that names that label, and it is worth running this once per label id, since a forgotten array element would otherwise go unnoticed. A layout that lacks two labels of one header should report the one that comes first in the array.

@@ -163,76 +163,38 @@
         // Inflated without attaching; the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_virtual_racing_winner, container, false)
 
-        // A missing required child is reported by its resource name
-        fun missingView(parent: View, id: Int): Nothing {
-            val resourceName = parent.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
         val button = ViewBindings.findChildViewById<Button>(view, R.id.btn_submit)
             ?: missingView(view, R.id.btn_submit)
 
-        val forecastHeader = ViewBindings.findChildViewById<View>(view, R.id.forecast_header)
-            ?: missingView(view, R.id.forecast_header)
-        val forecastLayout = forecastHeader as ConstraintLayout
-        // textView6 and view_margin occur in every header, so each is looked up under its own
-        // header; a search from the root would return only the first match.
-        val forecastTitle = ViewBindings.findChildViewById<View>(forecastHeader, R.id.textView6)
-            ?: missingView(forecastHeader, R.id.textView6)
-        // These label lookups keep no result; they only make view creation fail early when a label
-        // is missing.
-        ViewBindings.findChildViewById<TextView>(forecastHeader, R.id.txt_any_label_forecast)
-            ?: missingView(forecastHeader, R.id.txt_any_label_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastHeader, R.id.txt_first_header_forecast)
-            ?: missingView(forecastHeader, R.id.txt_first_header_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastHeader, R.id.txt_second_header_forecast)
-            ?: missingView(forecastHeader, R.id.txt_second_header_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastHeader, R.id.txt_winner_label_forecast)
-            ?: missingView(forecastHeader, R.id.txt_winner_label_forecast)
-        val forecastMargin = ViewBindings.findChildViewById<View>(forecastHeader, R.id.view_margin)
-            ?: missingView(forecastHeader, R.id.view_margin)
-        // Both layout slots receive the same header view.
-        val forecastBinding = LayoutPairBinding(forecastLayout, forecastLayout, forecastTitle, forecastMargin, 0)
+        val forecastLabels = intArrayOf(
+            R.id.txt_any_label_forecast,
+            R.id.txt_first_header_forecast,
+            R.id.txt_second_header_forecast,
+            R.id.txt_winner_label_forecast
+        )
+        val forecastBinding = bindHeader(view, R.id.forecast_header, forecastLabels, 0)
 
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_winner)
             ?: missingView(view, R.id.rv_winner)
 
-        val tricastHeader = ViewBindings.findChildViewById<View>(view, R.id.tricast_header)
-            ?: missingView(view, R.id.tricast_header)
-        val tricastLayout = tricastHeader as ConstraintLayout
-        val tricastTitle = ViewBindings.findChildViewById<View>(tricastHeader, R.id.textView6)
-            ?: missingView(tricastHeader, R.id.textView6)
-        ViewBindings.findChildViewById<TextView>(tricastHeader, R.id.txt_any_label_tricast)
-            ?: missingView(tricastHeader, R.id.txt_any_label_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastHeader, R.id.txt_first_header_tricast)
-            ?: missingView(tricastHeader, R.id.txt_first_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastHeader, R.id.txt_second_header_tricast)
-            ?: missingView(tricastHeader, R.id.txt_second_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastHeader, R.id.txt_third_header_tricast)
-            ?: missingView(tricastHeader, R.id.txt_third_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastHeader, R.id.txt_winner_label_tricast)
-            ?: missingView(tricastHeader, R.id.txt_winner_label_tricast)
-        val tricastMargin = ViewBindings.findChildViewById<View>(tricastHeader, R.id.view_margin)
-            ?: missingView(tricastHeader, R.id.view_margin)
-        val tricastBinding = LayoutPairBinding(tricastLayout, tricastLayout, tricastTitle, tricastMargin, 10)
-
-        val winnerHeader = ViewBindings.findChildViewById<View>(view, R.id.winner_header)
-            ?: missingView(view, R.id.winner_header)
-        val winnerLayout = winnerHeader as ConstraintLayout
-        val winnerTitle = ViewBindings.findChildViewById<View>(winnerHeader, R.id.textView6)
-            ?: missingView(winnerHeader, R.id.textView6)
-        ViewBindings.findChildViewById<TextView>(winnerHeader, R.id.txt_place_label_winner)
-            ?: missingView(winnerHeader, R.id.txt_place_label_winner)
-        ViewBindings.findChildViewById<TextView>(winnerHeader, R.id.txt_show_label_winner)
-            ?: missingView(winnerHeader, R.id.txt_show_label_winner)
-        ViewBindings.findChildViewById<TextView>(winnerHeader, R.id.txt_winner_label_winner)
-            ?: missingView(winnerHeader, R.id.txt_winner_label_winner)
-        val winnerMargin = ViewBindings.findChildViewById<View>(winnerHeader, R.id.view_margin)
-            ?: missingView(winnerHeader, R.id.view_margin)
-        val winnerBinding = LayoutPairBinding(winnerLayout, winnerLayout, winnerTitle, winnerMargin, 1)
-
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout, as do
-        // the three header casts above.
+        val tricastLabels = intArrayOf(
+            R.id.txt_any_label_tricast,
+            R.id.txt_first_header_tricast,
+            R.id.txt_second_header_tricast,
+            R.id.txt_third_header_tricast,
+            R.id.txt_winner_label_tricast
+        )
+        val tricastBinding = bindHeader(view, R.id.tricast_header, tricastLabels, 10)
+
+        val winnerLabels = intArrayOf(
+            R.id.txt_place_label_winner,
+            R.id.txt_show_label_winner,
+            R.id.txt_winner_label_winner
+        )
+        val winnerBinding = bindHeader(view, R.id.winner_header, winnerLabels, 1)
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout, as does
+        // the header cast in bindHeader.
         val root = view as ConstraintLayout
         // Slots as onViewCreated reads them: separator the tricast header, numbersText the
         // forecast header, kenoWebView the winner header.
@@ -248,6 +210,37 @@
         return root
     }
 
+    // A missing required child is reported by its resource name
+    private fun missingView(parent: View, id: Int): Nothing {
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Finds one header under parent, checks every view it must contain and wraps it for the
+     * binding. The first missing view, in the order searched, ends view creation; variant is
+     * handed to LayoutPairBinding unchanged.
+     */
+    private fun bindHeader(parent: View, headerId: Int, labelIds: IntArray, variant: Int): LayoutPairBinding {
+        val header = ViewBindings.findChildViewById<View>(parent, headerId)
+            ?: missingView(parent, headerId)
+        val layout = header as ConstraintLayout
+        // textView6 and view_margin occur in every header, so each is looked up under its own
+        // header; a search from the root would return only the first match.
+        val title = ViewBindings.findChildViewById<View>(header, R.id.textView6)
+            ?: missingView(header, R.id.textView6)
+        // These label lookups keep no result; they only make view creation fail early when a label
+        // is missing.
+        for (labelId in labelIds) {
+            ViewBindings.findChildViewById<TextView>(header, labelId)
+                ?: missingView(header, labelId)
+        }
+        val margin = ViewBindings.findChildViewById<View>(header, R.id.view_margin)
+            ?: missingView(header, R.id.view_margin)
+        // Both layout slots receive the same header view.
+        return LayoutPairBinding(layout, layout, title, margin, variant)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getLong returns 0 when "id" is absent, so such a bundle yields eventId 0 rather than
